When a finished FFmpeg session did not succeed, AiImageResultHandler2 only logs the failure stack trace. The code that asked for the video is never told, so it cannot close a progress view, offer another attempt or clean up the output path. It also cannot tell a session the user cancelled from one that broke.

Let callers optionally supply an action that runs when a video session ends without success. The action should learn the output path, whether the session was cancelled, and the numeric return code if there is one. Callers that supply nothing must see no difference, and the AI image branch stays as it is.

The handler serves two unrelated jobs, and the need is in the video one. As the header comment says, a successful session stores the output path on the dialog's quote data and starts the download. The else branch for every other ending has a single statement, AppLogger.logError with "failStackTrace " and fSession.failStackTrace. After that the branch evaluates to Unit, so whoever started the work gets the same result whether a download began or nothing happened.

The log line is also a weak source of information. FFmpegKit fills failStackTrace when an exception breaks off a session, so for a cancelled session, or one where FFmpeg itself exits with an error code, the value is probably null and the log reads "failStackTrace null". The two endings call for different reactions: a cancellation usually needs no message, while a failure may deserve a retry. The return code separates them, and the library offers isCancel on the same ReturnCode class that the file imports as VideoSessionValidator.

I add an optional last constructor parameter, onVideoFailed, which defaults to null. The alternative that the code itself suggests is to react inside the else branch, for example by casting secondary to PurchaseDialogFragment and showing a toast, much as the AI image branch does with its network error. That would impose one reaction on every caller, and the network error text would be wrong for a failed encode. It would also make the failure path depend on one more cast, of secondary, which it does not need today. A supplied action leaves the choice to the code that knows the screen.

The action receives one small object, VideoSessionFailure, instead of three loose arguments. A String, a Boolean and a nullable Int in a lambda signature are easy to misread, whereas named properties explain themselves at the call site. The output path is included because a broken session may leave a partly written file there, and the caller may want to delete it. I do not delete it here, because that would change what existing callers get and the handler does not know whether the path held something before.

Two inputs show the difference. Take inputText "/cache/quote.mp4" and a session with return code 255, which is FFmpegKit's cancel value. Today the branch logs and ends. With an action supplied, it logs the same text and then calls the action with outputPath "/cache/quote.mp4", cancelled true and returnCode 255. With return code 1 the log call is again the same, and the action gets cancelled false and returnCode 1.

The edge case to respect is a session without any return code, which happens when it breaks off with an exception. The getter comes from Java, so Kotlin would let me read value directly and crash on null. I therefore read it with a safe call and make the property nullable. isCancel accepts null and answers false, so such a session is reported as a failure with returnCode null. The log call stays first, so the stack trace is recorded even if the supplied action throws.

Compatibility rests on the parameter being last and having a default. ShareDownloadFFmpegCoroutine constructs the handler with five positional arguments, kind 1 and filePath first among them, and that call still compiles and leaves onVideoFailed null. The action runs on whatever thread invokes the handler, so a caller that touches views should check what ThreadUtils.safeRun guarantees. Kind 0 never calls the action, and the comment on the parameter says so. The header comment describes the unsuccessful ending as logging only, so it has to mention the report as well.

Tests should pin down the three unsuccessful endings, namely code 255, code 1 and no code, and check all three properties each time. A successful session must not call the action, nor must kind 0. One more case should build the handler with five arguments and a failed session, and confirm that invoke still returns Unit without throwing.

@@ -4,7 +4,9 @@
  * logs an analytics event carrying the failure status name, stops the holder's loading state,
  * shows a network error toast and shows the generated image view. Any other kind handles a
  * finished FFmpeg session: on success it stores the output path on the dialog's quote data and
- * starts the download; otherwise it logs the session's failure stack trace.
+ * starts the download; otherwise it logs the session's failure stack trace and, if the caller
+ * supplied an action for that case, tells it which output path is affected and whether the session
+ * was cancelled or failed.
  */
 package com.privetor.android.ui.home
 
@@ -17,12 +19,27 @@
 import app.membership3.PurchaseDialogFragment
 import app.generate.prompt.AiImageDelegate
 
+/**
+ * Describes a video session that ended without success.
+ */
+class VideoSessionFailure(
+    // Where the session was asked to write; a partly written file may remain there.
+    val outputPath: String,
+    // True when the session was stopped on request, false when it failed by itself.
+    val cancelled: Boolean,
+    // Null when the session broke off before FFmpeg returned a code.
+    val returnCode: Int?
+)
+
 class AiImageResultHandler2(
     private val kind: Int,
     private val inputText: String,
     private val owner: Any,
     private val secondary: Any,
-    private val callback: Any
+    private val callback: Any,
+    // Runs when a video session ends without success, on the thread that invokes this handler.
+    // Kind 0 never calls it.
+    private val onVideoFailed: ((VideoSessionFailure) -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Nothing checks the argument types beforehand, so a kind that does not match the supplied
@@ -64,6 +81,16 @@
                     dialogFrag2.downloadVideo(dialogFrag2.quoteData, callback as AppEnums.ClickType)
                 } else {
                     AppLogger.logError("failStackTrace " + fSession.failStackTrace)
+                    // A session that broke off with an exception has no return code. It counts as
+                    // failed, not as cancelled.
+                    val failedCode = fSession.returnCode
+                    onVideoFailed?.invoke(
+                        VideoSessionFailure(
+                            outputPath = inputText,
+                            cancelled = VideoSessionValidator.isCancel(failedCode),
+                            returnCode = failedCode?.value
+                        )
+                    )
                 }
                 Unit
             }
